Once a file upload starts there is no way to stop it. If the user leaves the child settings or medicine screen while a photo or signature is still being sent, the upload keeps running in the background. When it ends, the result is still delivered to that screen's handler, even though the screen is gone. Callers need a way to call off an upload they started, by calling `cancel()` on the upload object. After that the handler should get no result message, and work still under way in the background should stop instead of running to the end.

Today the constructor builds the request and subscribes in one go. The only `Disposable` is the `task` field, and the subscriber disposes it after it has sent `FILE_UPLOAD_RESULT`. Nothing outside the package can touch it. So a caller holding a `FileUpload` can only wait for the message. The connection object lives only as a local inside the callable, so nobody can abort the request either. The whole file gets copied into the body, and the callable then blocks in `getResponseCode` for up to `StaticObj.TIME_OUT * 1000` milliseconds.

The callers are fragments. `SettingChildFragment` even keeps the instance in a local `fileUpload`, so it could easily hold on to it and stop it in its teardown. What is missing is a public way to do that. I want a `cancel()` that does three things: it stops delivery of the result, it stops the file copy, and it aborts a request that is already waiting on the server.

Disposing `task` covers delivery. The result is posted with `observeOn(AndroidSchedulers.mainThread())`. When `cancel()` is also called on the main thread, the dispose happens either before the queued delivery runs or after it has run. There is no window in which the handler gets the message after `cancel()` returns. Disposing alone is not enough for the background work, though. `subscribeOn(Schedulers.io())` may interrupt the io thread, but a blocking socket read does not reliably react to that. So I keep the connection in a volatile field, `mConn`, and call `disconnect()` on it from `cancel()`. That makes a pending `getResponseCode` or a read of the body fail with an IOException. The existing `catch (Exception e)` turns that into `""`, and nobody receives it because the observer is already disposed.

A volatile `mCancelled` flag handles the two spots where the callable can notice cancellation on its own. The first is right after the connection is opened. If `cancel()` came before that point, `mConn` was still null, so the flag is the only signal. The second is inside the 4096-byte file copy loop, so a large photo is not copied to the end for nothing. In both spots the callable returns `""`. The try-with-resources still closes the file stream and the output stream, and the request is probably never sent because no response is asked for. I rejected relying on `task.isDisposed()` inside the callable. The callable cannot safely reach `task` before the constructor has assigned it, and a plain flag makes it clear what is being checked.

Edge cases. Calling `cancel()` twice is harmless: disposing twice does nothing, and setting the flag again changes nothing. Calling it after the result has arrived just disposes an already disposed task and disconnects a finished connection, which at most closes a kept-alive socket. `task` is always assigned by the time the constructor returns, so `cancel()` can dispose it without a null check. If an upload is never cancelled, behaviour stays exactly as it is: same body, same status check, same `FILE_UPLOAD_SUCCESS` or `FILE_UPLOAD_FAIL` with the path or `""` as `obj`. The file's top comment says the subscriber always turns the string into `arg1` and `obj`. That is no longer true after a cancel, so it needs a clause about that case.

Take a concrete run. A photo upload starts and the user backs out two seconds later, while the callable waits on `getResponseCode`. Today that wait lasts up to the timeout; with a `TIME_OUT` of 30 that means up to 30000 ms. Then message 5010 with arg1 5008 and the path, or 5009 and `""`, goes to the handler of a fragment that no longer exists. With the new lines, the fragment calls `cancel()`, the connection is disconnected, the callable ends in the catch with `""`, and no message is sent at all.

Second case: `cancel()` runs while the file is still being copied. Today the loop copies every remaining chunk. Now the next loop pass sees `mCancelled` and returns before writing more.

A test should pin down three things. First, after `cancel()` the handler gets no `FILE_UPLOAD_RESULT`, whether `cancel()` comes before the request starts, during the copy, or while waiting on a slow server. Second, the background callable finishes soon after `cancel()` instead of waiting out the timeout. Third, an upload that is never cancelled still delivers success and failure exactly as before.

@@ -3,7 +3,8 @@
  * to serviceDomain + PROFILE_URL: the group_cd and cust_id text parts, then the file part, then
  * the closing boundary. It returns the trimmed response body as the stored path. An empty string
  * is the single failure signal: an exception, a non-200 status or an empty body all become "". The
- * main-thread subscriber turns that string into the handler's arg1 and obj.
+ * main-thread subscriber turns that string into the handler's arg1 and obj, unless cancel was
+ * called first, in which case no message is sent at all.
  */
 package com.galrevan.util;
 
@@ -44,6 +45,10 @@
     private final String mGroupCd;
     private final String mCustId;
     Disposable task;
+    /** The running request, so that cancel can abort it; null until the connection is opened. */
+    private volatile HttpURLConnection mConn;
+    /** Set by cancel; the background work checks it and stops early. */
+    private volatile boolean mCancelled;
 
     public FileUpload(Context context, Handler handler, String filePath, String fileName, String groupCd, String custId) {
         mHandler = handler;
@@ -58,6 +63,11 @@
         task = Observable.fromCallable(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(StaticObj.serviceDomain + StaticObj.PROFILE_URL).openConnection();
+                // Kept so that cancel can abort a request that is already waiting on the server.
+                mConn = conn;
+                if (mCancelled) {
+                    return "";
+                }
                 // TIME_OUT is treated as seconds and converted to the milliseconds these setters
                 // take, e.g. 30 gives 30000.
                 conn.setConnectTimeout(StaticObj.TIME_OUT * 1000);
@@ -79,6 +89,10 @@
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // Stop copying the file as soon as the upload is cancelled.
+                        if (mCancelled) {
+                            return "";
+                        }
                         out.write(buf, 0, n);
                     }
                     // The final boundary with its trailing "--" closes the multipart body.
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Calls off the upload: the handler gets no FILE_UPLOAD_RESULT afterwards, and a request still
+     * running in the background is aborted. Call it on the main thread, for example when the
+     * screen that started the upload goes away. Calling it again, or after the result has already
+     * arrived, does no harm.
+     */
+    public void cancel() {
+        mCancelled = true;
+        task.dispose();
+        HttpURLConnection conn = mConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Writes one text part: the boundary line, its header, a blank line, the value in UTF-8 and a
      * CRLF. writeBytes keeps only the low byte of each char, so field names must be ASCII; the
      * value goes through getBytes and may be any text.
